The new-message service only polls VK when it is first created and then whenever the time manager decides the screen's sleeping time has passed. Nothing else in the app can ask it to look for a new message right now, for example after the user comes back to the app or pulls to refresh. Such a check then has to wait for the next scheduled one. Starting the service again with plain `startService` does nothing extra. Other components should be able to ask the running service for an immediate check. The existing way of starting it must behave as it does today.

Today the service does all its work on one background thread started in `onCreate`. The thread loops forever. When `MApplication.isOnlineWithToast(false)` allows it, it calls `check()`. Then it sleeps in steps of `Consts.CHECK_NEW_MINIMAL_TICK_IN_MSEC` until `checkNewMessageTimeManager.isTimeToCheck()` returns true. The only way to leave the loop is the `InterruptedException` that `onDestroy` causes by interrupting the thread. There is no `onStartCommand` override, so a second `startService` for an already running service reaches `Service`'s default and changes nothing about when the next check happens.

That leaves the rest of the app unable to ask for a check on demand. `MainActivity` starts the service with a plain intent. Any later moment when the app knows a fresh look is worthwhile, such as a resume or a refresh gesture, has to wait out whatever the time manager has scheduled. That could be a long interval when the visible screen is configured for it.

The natural entry point for such a request in a started service is `onStartCommand` with an intent action. Callers already talk to this service through `startService`, so a request is just another `startService` with a specific action. A small static helper builds that intent, so callers do not have to spell out the action string. This is why `Context` has to be imported. The action string is public, so it can also be used directly. Plain intents without the action, like the one `MainActivity` sends, are ignored by the new code, and the method returns `super.onStartCommand(...)`. The restart behaviour therefore stays what the default gives today.

The harder part is reaching the polling thread. One idea the code suggests is to interrupt the thread, but `onDestroy` already uses interruption to mean "stop", and the catch block ends the loop. Reusing it would kill the polling. A volatile flag checked in the `do ... while` condition would work with the existing `Thread.sleep`, but a request could then sit for up to one full tick before anything happens. Instead I replace the sleep with a timed `wait` on a private lock object. `onStartCommand` sets `checkRequested` and calls `notifyAll` under that lock. The waiting thread wakes at once, and because the loop condition now reads `!checkRequested && !isTimeToCheck()`, it falls out of the inner loop and goes straight to the next check. `Object.wait` also throws `InterruptedException` when the thread is interrupted, so `onDestroy` still stops the thread exactly as before. Only the catch comment needs "sleep" changed to "wait".

A lost wakeup is possible if the request arrives between the condition test and the `wait`. To avoid it, the thread tests `checkRequested` inside the same synchronized block before waiting and skips the wait if a request is already pending. Spurious wakeups are harmless because the outer condition is re-evaluated each time. One trap is that `wait(0)` means wait forever, while `sleep(0)` returns at once. The tick constant is probably positive, but I pass `Math.max(1L, ...)` so the loop can never block forever on an odd setting.

The flag is cleared at the top of each outer iteration, before the online test, so a request is consumed whether or not the device is online. If it stayed pending while offline, the inner loop would exit at once without waiting and call the online check at a high rate. A request made while offline simply becomes the normal schedule again. A request that arrives while `check()` is running is not lost. It is only cleared at the start of the next iteration, so the thread leaves the inner loop after at most one wait and checks again.

The short-circuit means `isTimeToCheck()` is not called on the iteration that a request ends. If the time manager resets its own timer inside that call, which is probably the case, a forced check does not restart the schedule. The next scheduled check still comes when the manager says so. That seems right: an on-demand check is extra, not a replacement for the schedule.

Take two examples. Suppose the time manager returns false for the next several minutes and a caller sends the check-now intent. Under the present lines, the intent reaches the default `onStartCommand` and nothing changes, so the check waits those minutes. Under the new lines, the thread wakes from `wait` right away, sees `checkRequested` true, clears it, and calls `check()` if online. Now suppose `MainActivity` sends its plain intent again. In both versions nothing happens beyond the default return value, because the action does not match.

One edge case remains. If the very first `startService` carries the action, `onCreate` runs first and the thread does its initial check anyway. If the flag is set after the thread has already cleared it, a second load follows shortly after. Each check builds its own `Subscriber`, so the same message could be handed to `mediator.newMessageArrived` and the notification manager twice. That already happens whenever two scheduled checks see the same unread message, so I accept it rather than add deduplication here. The class comment needs a sentence on the on-demand check.

A test should pin down three things. A check-now intent during a long scheduled wait triggers `loadLastIncomeMessageDTO` well before the tick ends. A plain intent triggers nothing extra. `onDestroy` still ends the thread while it is waiting.

@@ -1,6 +1,7 @@
 package com.telmenex.vkfastmessenger.service.checknewmessage;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,7 +19,9 @@
 
 /**
  * Polls VK for the newest unread incoming message: once when created, then whenever the time
- * manager says the sleeping time of the visible screen has passed. The polling thread has no
+ * manager says the sleeping time of the visible screen has passed. Other components may ask for an
+ * immediate check by starting the service with {@link #ACTION_CHECK_NOW}, which wakes the polling
+ * thread without waiting for the next tick or the schedule. The polling thread has no
  * Looper, so the data provider's VK callbacks, and with them the new message, arrive on the main
  * thread.
  */
@@ -32,6 +35,12 @@
     @Inject
     INewMessageNotificationManager newMessageNotificationManager;
 
+    /** Intent action that asks the running service to check for a new message right away. */
+    public static final String ACTION_CHECK_NOW = "com.telmenex.vkfastmessenger.action.CHECK_NOW";
+
+    private final Object checkLock = new Object();
+    // Set by onStartCommand, cleared by the polling thread before each check.
+    private volatile boolean checkRequested;
     private Thread thread;
 
     @Override
@@ -44,15 +53,21 @@
             public void run() {
                 try {
                     while (true) {
+                        // A request is consumed even when offline, so it cannot keep the loop spinning.
+                        checkRequested = false;
                         if (MApplication.isOnlineWithToast(false)) {
                             check();
                         }
                         do {
-                            Thread.sleep(Consts.CHECK_NEW_MINIMAL_TICK_IN_MSEC);
-                        } while (!checkNewMessageTimeManager.isTimeToCheck());
+                            synchronized (checkLock) {
+                                if (!checkRequested) {
+                                    checkLock.wait(Math.max(1L, Consts.CHECK_NEW_MINIMAL_TICK_IN_MSEC));
+                                }
+                            }
+                        } while (!checkRequested && !checkNewMessageTimeManager.isTimeToCheck());
                     }
                 } catch (InterruptedException e) {
-                    // onDestroy interrupts the sleep to end the polling.
+                    // onDestroy interrupts the wait to end the polling.
                 }
             }
         });
@@ -83,6 +98,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            synchronized (checkLock) {
+                checkRequested = true;
+                checkLock.notifyAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the service to check for a new message now, starting it first if it is not running.
+     */
+    public static void requestCheckNow(Context context) {
+        Intent intent = new Intent(context, CheckNewMessageService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        context.startService(intent);
+    }
+
+    @Override
     public void onDestroy() {
         thread.interrupt();
         super.onDestroy();
